Several pause menu tests can pass without proving what their names claim. The replay test expects 3 balls after replay, but nothing checks that the earlier shot really cost a ball. If it did not, the count is 3 anyway and the test passes trivially. The pause helper returns the menu without checking that the first HUD button opened it. The switches test also leaves gaps: it never checks that both switches start on, that the music setting is off after the tap, or that the buttons' checked state follows each tap. These holes should be closed so each test fails when its behaviour breaks.

The tests share two helpers. `pauseAfterAMiss` starts a round with `playFromHome(3)`, fires `shoot(0, 0)`, runs three seconds and pauses. `pause` taps the first `AnimatedButton` found on stage 3, runs half a second and returns stage 5 as a `MenuScreen`. Neither helper checks that its step worked. Both take the result on trust.

That trust hurts the replay test most. It taps `replayButton` and asserts `Score.getCurrentBall()` is 3, with a comment saying the count is back to 3 after the miss had left 2. Nothing asserts the 2. If `shoot(0, 0)` ever scored, or the miss were not counted, the count would still be 3 and the test would pass while proving nothing. For example, a round started with 3 balls whose shot never registers gives 3 before replay and 3 after. Today that reads as success. The check belongs in `pauseAfterAMiss` itself, right after the three seconds of play: assert `getCurrentBall()` is 2 before pausing. Both tests that use the helper then rest on a miss that actually happened. The play test's later check of 2 still reads the same, because play is not supposed to touch the count.

`pause` has the same weakness in another form. The comment notes that index 0 is assumed to be the pause button and that `ShopTest` relies on index 1. If the HUD order changed, the tap could hit another button, and `pause` would still hand back stage 5. The first test would catch that, because it asserts `menu.isDrawn()` and the paused flag. The replay and switches tests would not: they would tap menu buttons on a menu that is not showing and fail later with a confusing message, or not fail at all. So `pause` should assert that the menu is drawn and that stage 2 reports `isPaused()` before it returns.

The first test keeps its own identical assertions. It is the test that is about pausing, and I do not want to drop checks that document it. Asserting twice is harmless.

I also considered a separate test for "pause opens the menu" and leaving the helpers alone. That would not help the replay and switches tests, since they would still start from an unverified state. Assertions inside the helpers fix every caller at once, and that is where the precondition lives.

The replay test also checks only the count and the menu and paused flags afterwards. A count of 3 shows the counter reset, but not that the restarted round is live. I can shoot again the way the helper does: `shoot(0, 0)`, run three seconds, expect 2. This reuses the assumption the helper now checks, that this shot misses, so it adds no new guess about the game. It shows that replay gives a playable round with a full set of balls, not just a reset number on a stalled stage.

The switches test has three gaps. First, it never establishes the starting state. Its comment says each tap turns a switch off and that music 1 stops at once, which assumes both settings start on, both buttons start unchecked and music 1 is playing when the menu opens. A fresh preferences folder should give that, but if the defaults flipped, the taps would turn the switches on and the test would fail for the wrong reason. So before the taps I assert `GameSettings.soundOn` and `GameSettings.musicOn` are true, neither button is checked, and `GameAssets.getMusic(1).isPlaying()` is true.

Second, after the two taps the first run checks `soundOn` and that music 1 stopped, but not `musicOn` itself. Music could stop for some other reason while the setting stays on, and only the second run would notice. I add `assertFalse(GameSettings.musicOn)` there. I also assert both buttons are now checked, since the test's own comment states that a switched-off setting shows as a checked button. Checking this in the first run makes it about the tap, not only about reading the saved settings back.

Third, after tapping music back on in the second run, the test checks `musicOn` and that music 1 plays. It does not check that the music button is unchecked again, or that the sound switch, which was not tapped, stays off. A toggle that flipped both settings, or left the button checked, would pass today. I add `assertFalse(menu.musicButton.isChecked())`, `assertFalse(GameSettings.soundOn)` and `assertTrue(menu.soundButton.isChecked())`.

Edge cases: the new count check in `pauseAfterAMiss` runs before `pause`, so the play test's later `assertEquals(2, ...)` now confirms that play kept a value already seen, which is what its comment claims. The switches test calls `pause` directly after `playFromHome(3)` without a miss, so it is unaffected by the new count check. It does gain the drawn and paused checks, which it should have had all along. No names change. `ShopTest` does not call these private helpers, so nothing outside this class is affected.

Each test now fails at the step that broke. A shot that does not miss fails inside `pauseAfterAMiss`. A HUD button other than pause fails inside `pause`. A switch that does not save, does not show as checked, or changes the other switch fails in the switches test where that happens.

@@ -28,21 +28,28 @@
      */
     private final String preferences = GameRun.newPreferencesFolder();
 
-    /** Plays, misses once, and pauses. */
+    /** Plays, misses once, checks the miss cost a ball, and pauses. */
     private static MenuScreen pauseAfterAMiss(GameRun run) {
         run.playFromHome(3);
         run.shoot(0, 0);
         run.run(3);
+        // The tests below read the ball count after play or replay; without seeing 2 here a shot
+        // that never counted as a miss would leave 3, and the replay test would pass on nothing.
+        assertEquals(2, Score.getCurrentBall());
         return pause(run);
     }
 
     private static MenuScreen pause(GameRun run) {
         // HUD button 0 is taken as pause; ShopTest taps index 1 to open the shop, so the order of
-        // the HUD's buttons matters to both.
+        // the HUD's buttons matters to both. The checks below make a tap on the wrong button fail
+        // here instead of later, on a menu that is not showing.
         List<AnimatedButton> hudButtons = GameRun.findAll(GameRun.<Stage>stage(3).getRoot(), AnimatedButton.class);
         run.tap(hudButtons.get(0));
         run.run(0.5f);
-        return GameRun.stage(5);
+        MenuScreen menu = GameRun.stage(5);
+        assertTrue(menu.isDrawn());
+        assertTrue(GameRun.<ControlledStage>stage(2).isPaused());
+        return menu;
     }
 
     @Test
@@ -76,6 +83,11 @@
         assertEquals(3, Score.getCurrentBall());
         assertFalse(GameRun.<ControlledStage>stage(5).isDrawn());
         assertFalse(GameRun.<ControlledStage>stage(2).isPaused());
+
+        // The fresh round is live and not only reset on paper: the same miss costs a ball again.
+        run.shoot(0, 0);
+        run.run(3);
+        assertEquals(2, Score.getCurrentBall());
     }
 
     @Test
@@ -84,13 +96,26 @@
         run.playFromHome(3);
         MenuScreen menu = pause(run);
 
+        // A fresh folder starts with both switches on, shown as unchecked buttons, and music 1
+        // playing; otherwise the taps below would turn the switches on rather than off.
+        assertTrue(GameSettings.soundOn);
+        assertTrue(GameSettings.musicOn);
+        assertFalse(menu.soundButton.isChecked());
+        assertFalse(menu.musicButton.isChecked());
+        assertTrue(GameAssets.getMusic(1).isPlaying());
+
         // Each tap turns one switch off, and music 1 stops at once; the second GameRun below reads
         // both switches back from the same preferences folder.
         run.tap(menu.soundButton);
         run.tap(menu.musicButton);
 
         assertFalse(GameSettings.soundOn);
+        assertFalse(GameSettings.musicOn);
         assertFalse(GameAssets.getMusic(1).isPlaying());
+        // A switched-off setting shows as a checked button straight after the tap, not only after
+        // the settings are read back.
+        assertTrue(menu.soundButton.isChecked());
+        assertTrue(menu.musicButton.isChecked());
 
         GameRun next = new GameRun(preferences);
         // The settings are read back on start and music 1 stays silent, so the switches were saved
@@ -108,5 +133,9 @@
         next.tap(menu.musicButton);
         assertTrue(GameSettings.musicOn);
         assertTrue(GameAssets.getMusic(1).isPlaying());
+        assertFalse(menu.musicButton.isChecked());
+        // The music tap leaves the sound switch alone: still off and still shown checked.
+        assertFalse(GameSettings.soundOn);
+        assertTrue(menu.soundButton.isChecked());
     }
 }
